When an rsh client asks for a separate stderr channel, the back-connection takes its local port from anywhere between 1023 and 512. An administrator cannot keep it off ports that other services need, or match it to a narrower firewall rule.

Let a system property, rshd.stderrPorts, narrow this to an inclusive range such as "600-700" or a single port such as "1023", within 512 to 1023. Without it, nothing changes. An unusable value should be logged and ignored. If a narrowed range runs out, the failure message should name that range.

The local end of the stderr back-connection is picked in openStderrPort. It starts with localport at 1023 and counts down while localport is at least 512, trying to connect from each port in turn until one works. Both limits are literals in the method, so whoever runs the daemon has no say in which ports get used. The only outcome they can count on is "some port from 512 to 1023", with the high ones going first.

That matters because the range isn't empty territory. Well-known services live there, 993 and 995 for example. Each open stderr channel occupies one local port, so enough simultaneous sessions walk the search down from 1023 to 995 and past it. If a mail daemon is restarted while a session is holding 995, it probably fails to bind. The reverse situation is a packet filter that only lets connections out from a slice of the range, where the search may well settle on a port the filter doesn't like.

I want the range to be a deployment setting, not a constructor or method argument. The choice belongs to the machine and its network, not to a particular connection, and the subclasses have no better source for it than this class does. RshConnection calls initiate(true, true) and RloginConnection calls initiate(false, false); neither call should have to change. A system property fits that, needs nothing beyond the standard library, and can be given on the command line that starts the daemon.

The property takes one range with both ends included, or one port on its own. I considered a list of ranges, or a list of ports to avoid, but one range already covers both needs: "996-1023" stays clear of 993 and 995, and a firewall slice is normally contiguous. A list would need a more complicated search loop, whereas one range leaves the loop exactly as it is apart from its two limits.

The outer limits stay at 512 and 1023. The setting may only narrow the present range, never extend it, because the back-connection is expected to come from a reserved port and the existing search keeps to that. So "400-600" is rejected as a whole, not trimmed to 512-600. Quietly trimming would leave the administrator believing in a range that isn't really in force, and a clear log line is easier to act on.

With the property unset, stderrPortRange returns 512 and 1023. The loop then starts at 1023 and stops after 512, the same 512 candidates in the same order as now. An empty or blank value is treated the same way, since start-up scripts often pass a variable that happens to be empty, and that shouldn't count as a mistake worth logging.

Take "600-700" as an example. Today the setting means nothing and the first attempt is from 1023. Under the new lines, parsePortRange gives 600 and 700, localport starts at 700, and the loop runs while it is at least 600, which makes 101 candidates. If 700 is busy, the next attempt is from 699. With "1023", both ends are 1023, so there is exactly one attempt.

For a bad value, take "700-600". Both halves parse, but the low end is above the high end, so parsePortRange returns null. stderrPortRange then logs "Ignoring rshd.stderrPorts=700-600, using 512-1023" and the search behaves as it does today. "abc" and "600-" take the same route through NumberFormatException, and so does "-700", whose part before the dash is empty.

Falling back is a judgement call, because the administrator presumably had a reason for limiting the ports. The alternative is to fail every session that asks for a stderr channel until the typo is fixed, which seems a harsh price for an optional setting. Throwing from a static initialiser would be worse still: it would make this shared base class unusable and take rlogin down along with rsh. Logging through inst puts the complaint next to the connection it affects.

I read the property each time a back-connection is opened, not once when the class loads. The cost is a property lookup and a short parse next to a network connect, which is negligible. It also means there is no cached static value to reset, so a test can set the property, exercise the method and clear it again. A bad value is logged once per back-connection, which is repetitive but hard to overlook. The rlogin side passes false as its first argument and so probably never gets as far as reading the setting.

Narrowing the range makes running out of ports much more likely. When every candidate fails today, the exception says "no reserved ports available", which is a fair description for the full range but misleading when only a handful of ports were allowed. I keep that text exactly for the full range and append the limits otherwise, for example "no reserved ports available in 600-700". The exception type stays a plain Exception.

An administrator who picks a range should also realise it roughly caps the number of stderr channels open at once on one local address. A single port therefore serves about one such session at a time, and a recently closed connection may keep its port busy for a while, depending on the platform. The code shouldn't second-guess a small range, so I don't impose a minimum width. The exhaustion message is what points back at the setting when it proves too tight.

Some comments have to move with the behaviour. The one above localport says the search goes from 1023 downward, and the one above the failure check says all 512 candidates have failed; both hold only for the default once the range can be narrowed. The check on the peer's own port at the top of openStderrPort keeps its literals, because it concerns the client's end of the main connection and the new setting must not affect it.

Tests should pin down the parsing first: "600-700", " 600 - 700 ", "1023" and "512-1023" are accepted, while "511-600", "1000-1024", "700-600", "abc" and "600-" fall back with a log line. An unset or blank property must give the full range and log nothing. The search itself is harder to test, as binding below 1024 usually needs privileges. Where that is possible, occupying the top port of a two-port range should send the back-connection from the lower one, and occupying both should produce the message that names the range.

@@ -4,6 +4,9 @@
  * calls initiate. It checks the client port, may open a back-connection that takes over stderr,
  * reads the two null-terminated user names and asks the static approver. The subclass reads the
  * remaining fields and writes its replies through the same fields after initiate returns.
+ *
+ * The local ports that the back-connection may come from can be narrowed with a system property;
+ * see STDERR_PORTS_PROPERTY.
  */
 package com.telvizo.tntd.eclipse.rshd;
 
@@ -38,6 +41,17 @@
    * rhosts check passes.
    */
   protected static SecurityApprover approver = new NaiveSecurityApprover();
+
+  /**
+   * System property naming the local ports a stderr back-connection may come from: a range such
+   * as "600-700", or a single port such as "1023". Both ends are included and must lie from 512
+   * to 1023. When it is not set, all of 512 to 1023 may be used.
+   */
+  static final String STDERR_PORTS_PROPERTY = "rshd.stderrPorts";
+
+  // Widest range the back-connection may use; the property can only narrow it.
+  private static final int MIN_STDERR_PORT = 512;
+  private static final int MAX_STDERR_PORT = 1023;
   
   RcmdConnection(Socket sock) throws IOException {
     theSocket = sock;
@@ -134,15 +148,18 @@
     if ((theSocket.getPort() < 512) || (theSocket.getPort() > 1023))
       throw new RcmdAbortException("Permission denied.");
 
+    // Lowest and highest local port to try, in that order.
+    int[] range = stderrPortRange();
+
     boolean foundPort = false;
-    // Local ports are tried from 1023 downward, bound to the same local address as the main
-    // socket; if 1023 fails with a SocketException, the back-connection comes from 1022, and so
-    // on.
-    int localport = 1023;
+    // Local ports are tried from the top of the range downward, bound to the same local address
+    // as the main socket. With the default range, if 1023 fails with a SocketException, the
+    // back-connection comes from 1022, and so on.
+    int localport = range[1];
     
     // search thru maxPort..minPort for an open port
     
-    while ((localport >= 512) && !foundPort) {
+    while ((localport >= range[0]) && !foundPort) {
       try {
 	errSocket = new Socket(
 	  theSocket.getInetAddress(), p, theSocket.getLocalAddress(), localport);
@@ -152,12 +169,65 @@
       localport--;
     }
     
-    // Reached only when all 512 candidate ports have failed.
-    if (!foundPort)
-      throw new Exception("no reserved ports available");
+    // Reached only when every port in the range has failed.
+    if (!foundPort) {
+      String message = "no reserved ports available";
+
+      // A narrowed range runs out sooner, so the message points back at the setting.
+      if ((range[0] != MIN_STDERR_PORT) || (range[1] != MAX_STDERR_PORT))
+        message += " in " + range[0] + "-" + range[1];
+
+      throw new Exception(message);
+    }
     
     // From here on, error output goes over the back-connection, and its input is kept as signal.
     stderr = errSocket.getOutputStream();
     signal = errSocket.getInputStream();
   }
+
+  /*
+   * returns the lowest and highest local port to try for the back-connection; a property value
+   * that cannot be used is logged, and the full range is returned instead
+   */
+  private int[] stderrPortRange() throws Exception {
+    int[] fullRange = { MIN_STDERR_PORT, MAX_STDERR_PORT };
+    String value = System.getProperty(STDERR_PORTS_PROPERTY);
+
+    // Not set, or set to nothing, means no restriction.
+    if ((value == null) || (value.trim().length() == 0))
+      return fullRange;
+
+    int[] range = parsePortRange(value.trim());
+    if (range == null) {
+      inst.log(Instrument.LEVEL_PROTOCOL, "Ignoring " + STDERR_PORTS_PROPERTY + "=" + value +
+        ", using " + MIN_STDERR_PORT + "-" + MAX_STDERR_PORT);
+      return fullRange;
+    }
+
+    return range;
+  }
+
+  /*
+   * returns the two ends of "low-high", or the same port twice for a single number; null if the
+   * text is malformed, reversed or reaches outside the full range
+   */
+  private static int[] parsePortRange(String value) {
+    int dash = value.indexOf('-');
+    String lowS = dash == -1 ? value : value.substring(0, dash);
+    String highS = dash == -1 ? value : value.substring(dash + 1);
+
+    int low;
+    int high;
+    try {
+      low = Integer.parseInt(lowS.trim());
+      high = Integer.parseInt(highS.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if ((low < MIN_STDERR_PORT) || (high > MAX_STDERR_PORT) || (low > high))
+      return null;
+
+    return new int[] { low, high };
+  }
 }
